A successful time reply that lacks a usable `time` value is accepted silently today. The request reports status 200 with `result.time` at 0, and the caller cannot tell that from a real timestamp. Callers that rely on the server clock need a way to have such replies treated as a server error instead. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

In `parseResponse` the code sets `result.statusCode` to the server code. When that code is 200, it assigns `result.time = resultObject.optLong("time")`. The comment beside it says plainly that `optLong` yields 0 when `time` is absent or not numeric. So `{"code":200,"error":""}` ends with statusCode 200 and time 0, and a listener that trusts 200 will use 0 as the server time. That is the gap. The class's whole job is to deliver the server's time, yet a reply without one looks like success.

I don't want to change this for everyone. `RequestDispatcher` creates a `TimeRequest` and calls `send` directly, and there are probably other places that accept a 0 time today. So the strict behaviour has to be opt-in. I'll add a private `requireTime` flag that defaults to false, with a public `setRequireTime(boolean)` so a caller can switch it on before calling `send`. Pushing the strictness into a new `send` overload would mean another signature for every caller to choose between. A setter leaves the existing three-argument call untouched.

For the check itself I reuse machinery the file already has. `send` wraps the call to `parseResponse` in a try/catch that turns any exception into errorMsg "服务器异常,错误码:7003" and statusCode 7003. `parseResponse` already declares `JSONException`. So when the flag is set and the value is unusable, throwing a `JSONException` routes the reply into the existing 7003 path. No new status code or message text is needed, and the header's description of 7003 as a parse error still fits. To detect an unusable value I call `optLong("time", -1L)` and reject anything `<= 0`. That covers a missing key, a non-numeric string (which falls back to -1), and an explicit 0, which is indistinguishable from today's default anyway. The actual assignment still uses plain `optLong("time")`, so the non-strict path produces exactly the same values as before, negative numbers included.

Two examples. First, `{"code":200,"error":"","time":1700000000}`: under both present and new lines, statusCode 200 and time 1700000000. Second, `{"code":200,"error":""}`: present lines give statusCode 200 and time 0. New lines give the same when the flag is off. With the flag on, the listener gets statusCode 7003 and the 7003 message. Non-200 replies never reach the check, so they behave as before. There is one edge: a caller invoking `parseResponse` directly with the flag on sees the exception while `result.statusCode` is still 200. That is consistent with how a missing `code` or `error` key already behaves.

The `optLong` comment in the 200 branch has to be updated so it describes both modes. Tests should pin the default (missing time gives 200 and 0), the strict mode for a missing time, a string `"abc"` and a 0 (each gives 7003), and a valid positive time in strict mode (200 with that value).

@@ -39,6 +39,19 @@
      * Copied into result.requestCode so the listener can tell this result apart.
      */
     private final int apiCode = 447;
+    /**
+     * When true, a 200 reply whose time is absent, not numeric or not positive is reported as
+     * 7003 instead of leaving result.time at 0.
+     */
+    private boolean requireTime = false;
+
+    /**
+     * 要求服务器返回有效的时间
+     * @param require true 时缺少有效 time 的成功回复按 7003 处理
+     */
+    public void setRequireTime(boolean require) {
+        requireTime = require;
+    }
 
     /**
      * 发送服务请求
@@ -116,8 +129,12 @@
             // The server code is set first; only 200 means result.time was filled.
             result.statusCode = code;
             if (code == 200) {
-                // optLong yields 0 when time is absent or not numeric, so a 200 reply without time
-                // gives result.time 0 rather than an error.
+                // optLong yields 0 when time is absent or not numeric, so by default a 200 reply
+                // without time gives result.time 0 rather than an error. With requireTime set, such
+                // a reply throws instead and send reports it as 7003.
+                if (requireTime && resultObject.optLong("time", -1L) <= 0) {
+                    throw new JSONException("time missing or invalid");
+                }
                 result.time = resultObject.optLong("time");
             } else {
                 result.errorMsg = resultObject.getString("error");
